The tab selection state swallows or obscures requests that do not fit its lists. A move that starts past the end does nothing, a move to a target that does not fit drops the tab before it fails, deleting an unknown tab passes silently, a selected position outside the user's list is stored without comment, and a null list wipes the tabs without a trace. Make each of these leave a warning with the positions and list sizes involved, so that a vanished tab or missing highlight can be explained. Results and exceptions must stay as they are, and ordinary use must stay quiet.

This class holds shared state that several screens change, and when something goes wrong with it the symptom appears elsewhere: a row without a highlight, a tab that is gone, an order that did not change. The methods that accept the bad request say nothing about it. What I need is evidence at the point where the request and the list disagree, because by the time the screen looks wrong the arguments are gone.

The move is the worst case. changeItemPos checks only that fromIndex is below the size, then takes the tab out and inserts it at targetIndex. With [A,B,C,D] and a move from 0 to 4, A is removed, the list is down to three, and the insertion at 4 throws an IndexOutOfBoundsException. If anything above catches that, the list stays [B,C,D] and A has vanished. The exception speaks of a list that is already shortened, which is misleading when reading it later.

The correct bound is therefore worth stating exactly. After the removal the list has size minus one elements, and an insertion may land at any index up to and including that number. So targets from 0 to size minus one are good, and a target equal to the original size is not. With four tabs, 3 gives [B,C,D,A] and must stay quiet, while 4 and -1 must both warn. I read the size before the removal, so the message describes the list the caller knew.

A negative fromIndex passes the present check too, but it fails in the get, before anything is removed. I keep it as a separate message, since saying that a tab is lost would be untrue there. A start past the end is the opposite: a move from 5 to 1 in a list of four returns without a sound. That becomes a warning that the move was ignored, with both indexes and the size.

It is tempting to reject or clamp a bad target instead of only reporting it. That would change what callers get: an exception would turn into a silent correction, and the real mistake, probably an offset error in the drag handling, would be harder to find. The activity passes adapter positions reduced by one, so a position of 0 arrives here as -1. I want to know whether that really happens before deciding what the right answer should be.

For the deletes, remove already returns whether it found anything, and both methods throw that answer away. Using it costs nothing on the normal path. On a miss I also report whether the tab sits in the other list, because that separates a tab that was moved already from one that is unknown to both. That lookup runs only after a miss. I skip it for a null tab, since some list implementations refuse to search for null and a diagnostic must not introduce a new exception.

setSelectPos stores whatever it is given. A value of -1, or 4 with four tabs, matches no entry in the user's list, so I warn with the new value, the size and the previous position, and then store it exactly as before. Zero needs an exception to the rule: it is the initial value of the field, and the container fragment sets it right after handing over its list, which may be empty. Warning about 0 on an empty list would be noise about a normal start.

I considered checking the stored position when a new list arrives as well. The fragment replaces the list first and resets the position afterwards, so a check in between would complain about a state that is put right by the next call. What does deserve a message there is the null argument. It clears the list currently held, and since a given list is kept and not copied, the same entries disappear for whoever else holds it. I log the number of tabs about to be dropped, and nothing when the list is already empty.

For the output I use java.util.logging, which is part of the standard library and needs no Android classes, so the class stays testable on a plain JVM. Everything goes out at warning level, because each message marks a request that did not fit. The messages carry only method names, indexes, sizes and a yes or no about the other list. I leave tab names out: they add little to an offset problem and are content that has no place in a log.

A test can attach a handler to the logger named after the class and count records. It should pin the boundary at targets 3 and 4 for four tabs, including that 4 still throws and still leaves three tabs, and that a start of 5 leaves the order alone with one warning. It should also check that a successful delete, position 0 on an empty list and null over an empty list stay silent. The instance is shared across the process, so each case has to set fresh lists and a fresh position first.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TabSelectManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TabSelectManager.class.getName());
 
     private int selectPos = 0;
     private List<BXBigContentSecondTabV59> mineTabList = new ArrayList<>();
@@ -46,14 +49,28 @@
 
     /**
      * Removes the tab and then reinserts it, so targetIndex counts positions after the removal:
-     * [A,B,C,D] moved from 0 to 2 gives [B,C,A,D].
+     * [A,B,C,D] moved from 0 to 2 gives [B,C,A,D]. A fromIndex past the end moves nothing and is
+     * logged. A targetIndex that does not fit is logged before the insertion throws, at which
+     * point the tab is already out of the list.
      */
     public void changeItemPos(int fromIndex, int targetIndex) {
         if (mineTabList != null && fromIndex < mineTabList.size()) {
+            int size = mineTabList.size();
+            if (fromIndex < 0) {
+                LOGGER.warning("changeItemPos: negative start " + fromIndex + ", target "
+                        + targetIndex + ", list has " + size + " tabs");
+            } else if (targetIndex < 0 || targetIndex >= size) {
+                LOGGER.warning("changeItemPos: target " + targetIndex + " does not fit a list of "
+                        + size + " tabs, the tab at " + fromIndex + " will be lost");
+            }
+
             BXBigContentSecondTabV59 movedModel = mineTabList.get(fromIndex);
 
             mineTabList.remove(fromIndex);
             mineTabList.add(targetIndex, movedModel);
+        } else if (mineTabList != null) {
+            LOGGER.warning("changeItemPos: ignored move from " + fromIndex + " to " + targetIndex
+                    + ", list has " + mineTabList.size() + " tabs");
         }
     }
 
@@ -62,14 +79,29 @@
      */
     public void deleteMineItem(BXBigContentSecondTabV59 secondTab) {
         if (null != mineTabList) {
-            mineTabList.remove(secondTab);
+            if (!mineTabList.remove(secondTab)) {
+                logMissedDelete("deleteMineItem", secondTab, mineTabList, moreTabList);
+            }
         }
     }
 
     public void deleteMoreItem(BXBigContentSecondTabV59 secondTab) {
         if (null != moreTabList) {
-            moreTabList.remove(secondTab);
+            if (!moreTabList.remove(secondTab)) {
+                logMissedDelete("deleteMoreItem", secondTab, moreTabList, mineTabList);
+            }
         }
+    }
+
+    /**
+     * Also tells whether the other list holds the tab, which points to a tab moved earlier.
+     */
+    private static void logMissedDelete(String method, BXBigContentSecondTabV59 secondTab,
+                                        List<BXBigContentSecondTabV59> searched,
+                                        List<BXBigContentSecondTabV59> other) {
+        boolean inOther = secondTab != null && other != null && other.contains(secondTab);
+        LOGGER.warning(method + ": " + (secondTab == null ? "null tab" : "tab")
+                + " not found among " + searched.size() + " tabs, in the other list: " + inOther);
     }
 
     public List<BXBigContentSecondTabV59> getMineTabList() {
@@ -85,6 +117,12 @@
     }
 
     public void setSelectPos(int selectPos) {
+        int size = mineTabList.size();
+        // 0 is also the initial value, so it is accepted quietly for an empty list.
+        if (selectPos != 0 && (selectPos < 0 || selectPos >= size)) {
+            LOGGER.warning("setSelectPos: " + selectPos + " is outside the user's list of " + size
+                    + " tabs, previous position " + this.selectPos);
+        }
         this.selectPos = selectPos;
     }
 
@@ -104,6 +142,7 @@
         if (list != null) {
             this.mineTabList = list;
         } else {
+            logClearing("setMineTabList", mineTabList);
             mineTabList.clear();
         }
     }
@@ -112,8 +151,15 @@
         if (list != null) {
             this.moreTabList = list;
         } else {
+            logClearing("setMoreTabList", moreTabList);
             moreTabList.clear();
         }
     }
 
+    private static void logClearing(String method, List<BXBigContentSecondTabV59> current) {
+        if (!current.isEmpty()) {
+            LOGGER.warning(method + ": null list given, clearing " + current.size() + " tabs");
+        }
+    }
+
 }
